The image loader maps the configured shape to a Glide transformation, and bridges Glide's callbacks to ImageLoadListener, in two separate places. One copy serves the drawable path into an ImageView and the other serves the bitmap path for a ViewTarget. The two copies differ only in their generic types, so any new shape, size rule or listener behaviour has to be written twice and can quietly drift between the two paths. The shape mapping and the listener bridging should each be defined once and used by both paths. Loading behaviour must stay exactly as it is today.

Today the two generic entry points each build their own Glide request. showImage starts from Glide.with(context).load(source) and keeps the DrawableRequestBuilder. showImageInto calls asBitmap() and keeps a BitmapRequestBuilder. Both then set the same disk cache strategy and drawables. After that, each runs its own copy of an if/else chain over config.getShape(). A CircleShape gives GlideCircleTransform. A RoundCornersShape gives GlideRoundTransform, built with its size when the size is above 0 and with the one-argument constructor otherwise. Then, before calling into, each method wraps the ImageLoadListener in its own anonymous RequestListener, and both callbacks return false.

The shape chains in the two methods are identical token for token. The anonymous listeners differ only in the resource type parameter: GlideDrawable in one, Bitmap in the other. The duplication exists because the two builder types share no convenient transform method that the code uses, and because the listener's generic type follows the builder.

This matters because the shape mapping is the file's own policy. A third shape, or a change to how a non-positive corner size is treated, means editing two chains and keeping them in step. The comment about unhandled BaseShape subclasses sits above only the first chain, so a reader of showImageInto gets no explanation for the second copy. The listener bridging is in the same position. Any change there, such as how exceptions are forwarded, has to be made twice.

I want one function that turns a Config into the transformations to apply, and one generic factory that turns an ImageLoadListener into a RequestListener for any model and resource type. Both generic methods then call these helpers. Each path ends up with one line for the transform and one line for the listener.

For the shape mapping, I return a BitmapTransformation array, or null when nothing applies, rather than passing the builder into the helper. The two builders are different classes. Each has its own transform overload taking BitmapTransformation varargs, and the drawable builder's overload probably wraps the transformation so it also covers GIFs, which the bitmap builder does not need. If the helper returns the array and each method calls transform on its own builder, each builder keeps the overload it already uses. A helper typed against a shared base class would risk picking a different transform method, and that could change behaviour for animated sources.

Null is the right way to signal "no transform". It covers a null config, a null shape, and a shape that is neither CircleShape nor RoundCornersShape. In all three cases the present code never calls transform, so the call sites must skip it too. An empty array passed to transform might still mark the request as transformed in Glide and so behave differently from no call at all. Returning null and guarding with a null check keeps exactly the present behaviour. The helper is static because it needs only the context and the config.

The branches keep their exact order and conditions. config == null or config.getShape() == null returns null first. Then instanceof CircleShape is tested, then instanceof RoundCornersShape, and within that shape.getSize() > 0 picks the two-argument constructor and anything else picks the one-argument one. A subclass of RoundCornersShape that also passes the CircleShape test would, as now, get the circle, because the circle test still comes first.

For the listener, a static generic method with type parameters for the model and the resource returns an anonymous RequestListener of those two types. The anonymous class captures the final listener argument. Its bodies are the ones already in the file: onException forwards the exception to listener.onException and returns false, and onResourceReady calls listener.onLoadComplete and returns false. The call sites pass explicit type witnesses, GlideImpl.<T, GlideDrawable> in one method and GlideImpl.<T, Bitmap> in the other. Android code is often compiled at a Java 7 language level, and there inference from a method argument's expected type is weak. Without the witness, the compiler could infer Object for the resource type, and the call to listener on the typed builder would then fail. The witness makes the types explicit whatever the source level.

The null check on the listener stays at the call site, and it now guards a single statement. With no listener, nothing is attached to the request, as before. With a listener, a listener of the right type is attached, and its callbacks return false. So the ImageView still receives the image or the error drawable, and the SimpleTarget in showImageInto still receives the bitmap after the listener runs.

I also considered moving the disk cache strategy and the placeholder, fallback and error calls into a shared helper. Those chains are short and read clearly in place. They also sit directly on the load call, and in the bitmap path on the asBitmap call. Moving them would need a helper typed against the common builder base class, and it would add little. The actual divergence risk sits in the shape and listener logic, so I keep the change to those two parts.

Several comments have to follow the code. The header says the methods attach a transform and a listener. It should now also say that both come from shared helpers, so both result types follow one mapping. The comment about unhandled shapes and non-positive sizes moves onto the shape helper, where it is true for both paths. A shorter comment at the first call site notes that a null result leaves the request without a transform. The two listener comments now describe the bridged listener and still explain why the ImageView and the SimpleTarget keep getting their results. The comment before the final into in showImageInto, about the ViewTarget hearing nothing on failure, stays true and stays put.

Two examples. First, a Config whose shape is a RoundCornersShape of size 0, passed to showImageInto with a String URL. Today the inline chain reaches the else branch and calls transform with a one-element array holding GlideRoundTransform(context). Afterwards, shapeTransformations returns that same one-element array, it is not null, and the bitmap builder's transform receives it. Second, a showImage call with config null and a non-null listener. Today the shape chain is skipped and an anonymous RequestListener<String, GlideDrawable> is attached. Afterwards the helper returns null, transform is not called, and bridgeListener attaches a RequestListener<String, GlideDrawable> with the same two bodies.

A test should pin down the mapping directly. A CircleShape should give one GlideCircleTransform. A RoundCornersShape with a positive size, and one with size 0 or a negative size, should give the two GlideRoundTransform variants. A null config, a null shape, and some other BaseShape subclass should each give null. For the bridge, a test should call both callbacks on the returned listener, check that each returns false, and check that they reach onException with the same exception and onLoadComplete respectively. No public signature changes, so the shared instance created in ImageUtils and all existing callers keep working unchanged.

@@ -3,8 +3,9 @@
  * generic methods: one loads a drawable straight into an ImageView, and the other decodes a Bitmap
  * for a ViewTarget. Both generic methods build the request the same way. They cache the source on
  * disk, take placeholder, fallback and error drawables from Config, add a circle or rounded-corner
- * transform from the Config shape, and attach an optional listener. They then start the load with
- * into. ImageUtils creates the shared instance.
+ * transform from the Config shape, and attach an optional listener. The shape transform and the
+ * listener come from shared helpers, so both result types follow one mapping. They then start the
+ * load with into. ImageUtils creates the shared instance.
  */
 package com.ixtanix.worldtrip.util.imageload.impl.glide;
 
@@ -66,39 +67,16 @@
                 .fallback(config == null ? 0 : config.getEmptyImage())
                 .error(config == null ? 0 : config.getErrorImage());
 
-        // Only CircleShape and RoundCornersShape are handled; any other BaseShape subclass adds no
-        // transform. A size of 0 or less uses GlideRoundTransform's one-argument constructor
-        // instead of passing the size.
-        if (config != null && config.getShape() != null) {
-            if (config.getShape() instanceof CircleShape)
-                mRequestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-            else if (config.getShape() instanceof RoundCornersShape) {
-                RoundCornersShape shape = (RoundCornersShape) config.getShape();
-                if (shape.getSize() > 0)
-                    mRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context, shape.getSize())});
-                else
-                    mRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context)});
-            }
-        }
+        // shapeTransformations returns null when there is no shape to apply, which leaves the
+        // request without a transform.
+        BitmapTransformation[] transformations = shapeTransformations(context, config);
+        if (transformations != null)
+            mRequestBuilder.transform(transformations);
 
-        // Returning false from both callbacks lets Glide carry on with its normal handling. The
-        // listener only observes the result, and the ImageView still gets the image or the error
-        // drawable.
-        if (null != listener) {
-            mRequestBuilder.listener(new RequestListener<T, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    listener.onException(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    listener.onLoadComplete();
-                    return false;
-                }
-            });
-        }
+        // The bridged listener only observes the result, so the ImageView still gets the image or
+        // the error drawable.
+        if (null != listener)
+            mRequestBuilder.listener(GlideImpl.<T, GlideDrawable>bridgeListener(listener));
 
         // into starts the request and binds it to the ImageView.
         mRequestBuilder.into(holder);
@@ -125,35 +103,14 @@
                 .fallback(config == null ? 0 : config.getEmptyImage())
                 .error(config == null ? 0 : config.getErrorImage());
 
-        if (config != null && config.getShape() != null) {
-            if (config.getShape() instanceof CircleShape)
-                mRequestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-            else if (config.getShape() instanceof RoundCornersShape) {
-                RoundCornersShape shape = (RoundCornersShape) config.getShape();
-                if (shape.getSize() > 0)
-                    mRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context, shape.getSize())});
-                else
-                    mRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context)});
-            }
-        }
+        BitmapTransformation[] transformations = shapeTransformations(context, config);
+        if (transformations != null)
+            mRequestBuilder.transform(transformations);
 
-        // As above, returning false keeps the bitmap flowing to the SimpleTarget after the
-        // listener runs.
-        if (null != listener) {
-            mRequestBuilder.listener(new RequestListener<T, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onException(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    listener.onLoadComplete();
-                    return false;
-                }
-            });
-        }
+        // As above, the bridged listener returns false, so the bitmap still flows to the
+        // SimpleTarget after the listener runs.
+        if (null != listener)
+            mRequestBuilder.listener(GlideImpl.<T, Bitmap>bridgeListener(listener));
 
         // Only the success callback is overridden, so the ViewTarget hears nothing on failure;
         // errors reach the caller only through the listener.
@@ -165,4 +122,45 @@
         });
     }
 
+    /**
+     * Maps the Config shape to the transformation both request types apply. Only CircleShape and
+     * RoundCornersShape are handled; any other BaseShape subclass, a null shape or a null config
+     * gives null, which means no transform. A size of 0 or less uses GlideRoundTransform's
+     * one-argument constructor instead of passing the size.
+     */
+    private static BitmapTransformation[] shapeTransformations(Context context, Config config) {
+        if (config == null || config.getShape() == null)
+            return null;
+        if (config.getShape() instanceof CircleShape)
+            return new BitmapTransformation[]{new GlideCircleTransform(context)};
+        if (config.getShape() instanceof RoundCornersShape) {
+            RoundCornersShape shape = (RoundCornersShape) config.getShape();
+            if (shape.getSize() > 0)
+                return new BitmapTransformation[]{new GlideRoundTransform(context, shape.getSize())};
+            return new BitmapTransformation[]{new GlideRoundTransform(context)};
+        }
+        return null;
+    }
+
+    /**
+     * Bridges Glide's callbacks to an ImageLoadListener for any model and resource type. Returning
+     * false from both callbacks lets Glide carry on with its normal handling, so the listener only
+     * observes the result.
+     */
+    private static <T, R> RequestListener<T, R> bridgeListener(final ImageLoadListener listener) {
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                listener.onException(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadComplete();
+                return false;
+            }
+        };
+    }
+
 }
